A profile can be read from a row and written back as one, but there is no way to ask which columns two profiles disagree on. Today a caller can only compare the two whole written lines, which says that something differs but not what, or compare the properties one at a time. We want a profile to report, against another profile, the names of the differing columns in column order. Differences that would not show up in the written row should not count, and two profiles that write the same row should report nothing. Reading and writing rows must stay as they are.

The class turns a row into twelve properties through populate and turns them back into a row through toString. Both follow one column order, from tag and breed to owner at the end. When two versions of the same animal's row meet, the class offers nothing finer than the complete text. Comparing two toString results gives a yes or no, and anyone who wants to know which column moved has to work through the properties and choose a comparison for each.

That choice is where a hand-made comparison goes wrong. The comment in toString says that createdOn goes through formatDayStamp, weight through formatDouble, and every text column is escaped. A Date carries milliseconds, while the column is meant to hold a day. Comparing createdOn with equals therefore flags two profiles whose dates fall on the same day at different times, even though the row probably reads the same for both. The class already knows how each column is written, so the comparison belongs here.

I define "changed" as "the written form of the column differs". Each column goes through the same CsvUtils call on both sides, and its name is collected when the results are unequal. The alternative is Objects.equals on the raw values, which is shorter but brings back the time-of-day false positive. It would also report a missing text against an empty one, which probably look alike once written. With the written form, an empty result means that all twelve columns would be written alike, and that is a rule I can state in one sentence.

Another route is to split the two toString results at the commas and compare the pieces. That breaks as soon as a text column holds a comma of its own, because the escaped text still contains it and the pieces shift. I could also restructure toString around a shared array of column values, so that both methods draw on one list. That rewrites the output path for a feature that only needs to read, so I leave the row-building expression alone and accept a second listing of the columns.

Take two profiles that agree on everything except weight, 82.5 against 84.0, and owner, "F7" against "F9". At present their toString lines are simply unequal, with no hint as to where. With the new method the answer is a list holding "weight" and then "owner", in that order because owner is the last column. Now take two that differ only in createdOn, one at 08:00 and one at 17:00 on the same day. Comparing the dates directly says they differ, whereas comparing the day stamps should give an empty list, assuming formatDayStamp keeps nothing finer than the day, as its name suggests.

Missing values need no separate branch. The formatters receive the same fields that toString already passes them, so whatever they do with a null they do here too. The comparison of the results uses Objects.equals, so a null result is safe on either side. The other profile itself has to be present: comparing with nothing has no sensible column list, and a null argument fails with a NullPointerException at the first column. The names returned are this class's property names. Breed.kt stores the values under names of its own, such as owner under "farmnumber", so a caller that updates those values has to translate. That code uses the constructor and the getters, and none of those change.

The cost is a third place that knows the columns, after populate and toString. A column added to the other two but forgotten here would be silently left out of the report, so the comment on populate and the one inside toString should both point to the new method. The one in toString matters most, because a changed formatter there would otherwise let the two drift apart.

A test should build two equal profiles and expect an empty list, then change each property in turn and expect exactly that one name. Changing all twelve should give the names in the order documented on populate, which catches both a missing column and a misplaced one. A pair with the same day but different times should pin down the day-level rule, and a pair where only one side has a weight should report "weight".

@@ -6,7 +6,10 @@
 package com.teltetec.pigs.sync.entities;
 
 import com.teltetec.pigs.sync.CsvUtils;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.Objects;
 
 public class Profile {
 
@@ -91,6 +94,7 @@
     /**
      * The order is tag, breed, createdOn, colour, weight, pen, herd, stage, vaccine, notes, vet,
      * owner. It must stay identical to toString, because each read takes the next field.
+     * changedColumns reports in this order too, so a new column has to be added there as well.
      */
     protected void populate(CsvUtils.CsvReader r) {
         setTag(r.readString());
@@ -159,10 +163,51 @@
     }
 
 
+    /**
+     * Names the columns in which this profile and the other one differ, in column order. Columns
+     * are compared in their written form, so an empty list means that every column of the two rows
+     * is written alike.
+     */
+    public List<String> changedColumns(Profile other) {
+        List<String> changed = new ArrayList<>();
+        addIfChanged(changed, "tag",
+                CsvUtils.escapeCsv(tag), CsvUtils.escapeCsv(other.tag));
+        addIfChanged(changed, "breed",
+                CsvUtils.escapeCsv(breed), CsvUtils.escapeCsv(other.breed));
+        addIfChanged(changed, "createdOn",
+                CsvUtils.formatDayStamp(createdOn), CsvUtils.formatDayStamp(other.createdOn));
+        addIfChanged(changed, "colour",
+                CsvUtils.escapeCsv(colour), CsvUtils.escapeCsv(other.colour));
+        addIfChanged(changed, "weight",
+                CsvUtils.formatDouble(weight), CsvUtils.formatDouble(other.weight));
+        addIfChanged(changed, "pen",
+                CsvUtils.escapeCsv(pen), CsvUtils.escapeCsv(other.pen));
+        addIfChanged(changed, "herd",
+                CsvUtils.escapeCsv(herd), CsvUtils.escapeCsv(other.herd));
+        addIfChanged(changed, "stage",
+                CsvUtils.escapeCsv(stage), CsvUtils.escapeCsv(other.stage));
+        addIfChanged(changed, "vaccine",
+                CsvUtils.escapeCsv(vaccine), CsvUtils.escapeCsv(other.vaccine));
+        addIfChanged(changed, "notes",
+                CsvUtils.escapeCsv(notes), CsvUtils.escapeCsv(other.notes));
+        addIfChanged(changed, "vet",
+                CsvUtils.escapeCsv(vet), CsvUtils.escapeCsv(other.vet));
+        addIfChanged(changed, "owner",
+                CsvUtils.escapeCsv(owner), CsvUtils.escapeCsv(other.owner));
+        return changed;
+    }
+
+    private static void addIfChanged(List<String> changed, String column, Object mine, Object theirs) {
+        if (!Objects.equals(mine, theirs)) {
+            changed.add(column);
+        }
+    }
+
     @Override
     public String toString() {
         // The column order must match populate. createdOn goes through formatDayStamp and weight
-        // through formatDouble, and every text column is escaped.
+        // through formatDouble, and every text column is escaped. changedColumns compares the same
+        // written forms, so a formatter that changes here must change there too.
         return  CsvUtils.escapeCsv(tag) + ","
                 + CsvUtils.escapeCsv(breed) + ","
                 + CsvUtils.formatDayStamp(createdOn) + ","
